Once a screenshot preview is up, it stays until the user taps "No" or "Yes". Nothing else can close it. If the app needs the screen back, say on pause or on a back press, or if the user just ignores the prompt, the preview stays up indefinitely and holds both the captured bitmap and its GL texture.

I want two ways to discard the preview without saving, each behaving exactly as if "No" had been chosen:
- a call other code can make to dismiss it on demand;
- an optional time limit after which it closes by itself.

The time limit is off by default, so current behaviour does not change.

Today the preview closes only through `touchID`. `Activate` sets it to -1 and `OnTouch` overwrites it with whatever `jeDialog.OnTouch` returns. On the next `Draw` where it is 0 or more, index 1 saves and shows the toast. Any answer then recycles `ScreenCapture.bmp_final`, deletes the temporary texture and clears `active`. Without a touch that lands on a button, `active` stays true and `MainRenderer` keeps calling `Draw` every frame, with the bitmap and texture alive for as long as the prompt is ignored. No public entry point lets the rest of the program say "drop this".

The obvious shortcut is a public method that writes `touchID = 0` directly. I reject that for two reasons.

First, `OnTouch` overwrites `touchID` on every event. A stray touch arriving between the dismiss call and the next frame would probably put it back to -1, and the dismissal would be lost.

Second, the cleanup has to stay in `Draw`. `deleteGLTexture` is a GL call and belongs on the render thread. The request may come from the UI thread, for example a back press or a pause.

So I keep the request in its own `volatile` flag, `dismissRequested`. `Dismiss()` sets it only while `active` is true, so calling it when nothing is shown has no effect.

The time limit is a public `autoDismissMillis`, defaulting to 0. `Activate` records `System.currentTimeMillis()` into `activatedAt` right where it already resets `touchID`, and clears `dismissRequested` there too. That way a request left over from an earlier preview cannot close a new one at once.

In `Draw`, the new check sits after the wallpaper early return and before the existing `touchID >= 0` branch. It only acts while `touchID < 0`. If either the request flag is set or the limit has run out, it sets `touchID` to 0, and the existing branch then does exactly what a "No" does: no save, recycle, delete texture, clear `active`. I also reset `dismissRequested` next to `active = false` so the flag never outlives the preview. Reusing the "No" path means no cleanup code is duplicated and the close sequence cannot drift.

Some edge cases:
- Because the check only runs when `touchID < 0`, a real answer already waiting wins. If the user tapped "Yes" and a dismiss arrives before the frame, the image is still saved, which seems the right priority.
- A limit of 0 or below never fires, since the condition requires `autoDismissMillis > 0`. Existing callers therefore see no difference unless they set it.
- The check runs after the wallpaper return, so while the wallpaper is active nothing closes. The clock keeps running, though. When drawing resumes after the limit has passed, the preview is discarded on that first frame, matching how a pending answer already waits for a later frame.

Two worked examples:
- With `autoDismissMillis = 10000` and `Activate` at t = 1000 ms, a `Draw` at t = 8000 sees 7000 elapsed and draws the quad and dialog as now. A `Draw` at t = 11000 sees 10000 elapsed, which meets the `>=` test, so `touchID` becomes 0, nothing is saved and `active` turns false. Under the present lines that same frame would simply draw the preview again.
- With the default of 0 and `Dismiss()` called once while shown, the next `Draw` frees everything without saving. Under the present lines no such call exists and the preview stays.

Nothing else in the file needs to change. The `OnTouch` comment about overwriting `touchID` stays true, and the `Init` comment that -1 means no answer still holds. `ScreenCapture.Activate` callers and the test that checks `active` before and after an answer behave as before.

A test should pin down three things:
- `Dismiss()` followed by `Draw()` leaves `active` false and saves nothing.
- `Dismiss()` while inactive does nothing.
- A positive `autoDismissMillis` small enough to expire closes the preview on the next `Draw`, and a 0 setting keeps it open.

A follow-up test could check that a "Yes" already stored is not downgraded by a later `Dismiss()`.

@@ -42,6 +42,21 @@
 	private static int touchID;
 	
 	
+	/**
+	 * Milliseconds the preview stays up without an answer before it is discarded as if "No" had
+	 * been chosen. 0 or less keeps it up until the user answers.
+	 */
+	public static long autoDismissMillis = 0;
+	
+	
+	// Set by Dismiss, possibly from another thread; acted on and cleared by Draw.
+	private static volatile boolean dismissRequested = false;
+	
+	
+	// System.currentTimeMillis() when Activate last showed the preview.
+	private static long activatedAt;
+	
+	
 	
 	/**
 	 * Four corners of three floats each, spanning 0 to 2 in x and y at z 0.
@@ -111,6 +126,8 @@
 		
 		// Clears the previous answer so the new dialog does not close at once.
 		touchID = -1;
+		dismissRequested = false;
+		activatedAt = System.currentTimeMillis();
 	}
 	
 
@@ -123,6 +140,17 @@
 		{
 			return;
 		}	
+		
+		if(touchID < 0)
+		{
+			boolean timedOut = autoDismissMillis > 0 && System.currentTimeMillis() - activatedAt >= autoDismissMillis;
+			
+			// A discard counts as "No": nothing is saved, but the bitmap and texture are freed.
+			if(dismissRequested || timedOut)
+			{
+				touchID = 0;
+			}
+		}
 		
 		if(touchID >= 0)
 		{
@@ -141,6 +169,7 @@
 			
 			
 			active = false;
+			dismissRequested = false;
 			return;
 		}
 		
@@ -162,6 +191,21 @@
 		touchID = jeDialog.OnTouch(event);
 	}
 	
+	/**
+	 * Discards the preview without saving, as if "No" had been chosen. The bitmap and texture are
+	 * freed on the next Draw; an answer already given before that Draw still takes effect. Does
+	 * nothing when no preview is shown.
+	 */
+	public static void Dismiss()
+	{
+		if(!active)
+		{
+			return;
+		}
+		
+		dismissRequested = true;
+	}
+
 
 
 
